The React quick fixes for an unresolved name are missing in places where the name is plainly read as a value. `{!flag}` gets them, but `{!!flag}` and `{(flag)}` do not. `"Hi " + name` gets them, while a template literal holding the same name does not. Components also often branch before they return markup, yet a name tested by an `if` or `switch` statement is ignored. Offer the same fixes in all these positions, through any nesting of prefix operators and parentheses. Positions that get fixes today must keep them, and qualified names and loop conditions should still get none.

The decision whether a reference gets a fix rests on one node, `context`. Today it is the parent of the reference, or the grandparent when the parent is a `JSPrefixExpression`. The answer is true only if that node is a `JSEmbeddedContent`, a `JSBinaryExpression` or a `JSConditionalExpression`. This is too narrow in two ways: it looks past at most one wrapper, and the list of accepted nodes leaves out common places where a component reads a value.

The wrapper problem shows with `{!!flag}`. The parent of `flag` is the inner `JSPrefixExpression`, so `context` becomes the outer `JSPrefixExpression`, which matches none of the three types, and the result is false. `{(flag)}` fails in a similar way, because `context` is then the parenthesized expression. Neither form changes which value is read, so the answer should be the same as for `{!flag}` and `{flag}`. Under the new lines the search for `{!!flag}` passes both prefix expressions, reaches the `JSEmbeddedContent` and gives true.

The second gap is the list itself. The header comment says that references in a condition get fixes, but for `if (!flag)` the present `context` is the `if` statement, and the result is false. The ternary form of the same test, `!flag ? a : b`, gives true. With the new lines `if (!flag)` reaches a `JSIfStatement` and is accepted. A `switch` subject plays the same role when a component picks its markup by a status value, so I accept `JSSwitchStatement` too. A template literal is the usual replacement for string concatenation, which already passes as a binary expression, so `JSStringTemplateExpression` belongs in the list as well.

For the wrappers I prefer walking up the parents until the first node that is neither a prefix expression nor parentheses. Adding a second special case beside the existing cast would cover `!!flag` but not `!(flag)` or `!(!flag)`, and each further combination would need its own line. A sequence over the parents covers every depth and ends by itself when there is no parent left, in which case the result is false. For a reference with no wrapper, or with one prefix operator directly inside an accepted node, the walk stops at the same node that is used now, so the positions accepted today stay accepted.

Accepting a whole statement type needs some care, because an `if` statement also contains its branches. In `if (ready) flag;` the branch is a statement of its own, so the parent of `flag` is an expression statement and not the `JSIfStatement`. The same holds for the code under a `case`. Only the tested expression can therefore have the statement as its direct context, and no comparison against the condition is needed.

I leave loop conditions out on purpose. A prop or a state value does not change while a component renders, so turning the name in `while (flag)` into either one would suggest a loop that cannot end through that name. I also leave the check on `firstChild` alone, so a qualified name such as `a.b` is still refused. The qualifier in `{user.name}` is still refused too, since its parent is a `JSReferenceExpression`. Call arguments are a wider question, because there the name could just as well be a local variable.

The walk accepts any prefix operator, as the present cast does, so I am not adding a rule per operator here. The two fixes receive references in new positions, and they probably derive a type from the surrounding code. Whether they choose a sensible one inside a template literal or a `switch` still has to be checked. The header comment describes the accepted positions, so it has to change together with the code.

Tests should pin down that fixes appear for `{!!flag}`, `{(flag)}`, `{!(flag)}`, `if (flag)`, `switch (status)` and a template literal containing `${name}`. They should also confirm that `{flag}`, `{!flag}` and an operand of `&&` keep theirs. On the negative side, `while (flag)`, the branch in `if (ready) flag;` and the qualifier in `{user.name}` should offer nothing.

@@ -2,8 +2,10 @@
  * Offers React quick fixes for an unresolved reference in a JSX or TSX file, as an updater that
  * the JavaScript unresolved-reference check calls with the error info to extend. It stops early
  * unless the file's dialect has JSX enabled and the reference sits inside a component that has a
- * name. Only references placed where a value is expected in JSX markup or in a condition get
- * fixes: a prop fix in TSX, and a state fix when the component is not a class.
+ * name. Only bare references that are read as a value get fixes: in JSX markup, as an operand of a
+ * binary or ternary expression, in a template literal, or as what an if or switch statement tests.
+ * Prefix operators and parentheses around the reference do not matter. The fixes are a prop fix in
+ * TSX, and a state fix when the component is not a class.
  */
 package com.intellij.react.fix
 
@@ -13,10 +15,15 @@
 import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.lang.javascript.psi.JSIfStatement
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSPrefixExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSSwitchStatement
+import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.validation.JSUnresolvedReferenceErrorUpdater
+import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveResult
 import com.intellij.react.ReactComponentContentUtil
 
@@ -54,15 +61,26 @@
     // treated as a bare name.
     if (ref.firstChild is JSReferenceExpression)  return false
 
-    // A leading prefix operator is skipped, so for {!flag} the context is the node around !flag,
-    // not the prefix expression itself.
-    val context = (ref.parent as? JSPrefixExpression)?.parent ?: ref.parent
+    val context = getValueContext(ref) ?: return false
+    return isValueContext(context)
+  }
 
-    // True when the reference is directly embedded content, or an operand of a binary or ternary
-    // expression; every other position gets no fix.
-    if (context is JSEmbeddedContent) return true
-    if (context is JSBinaryExpression || context is JSConditionalExpression) return true
-    return false
+  // Prefix operators and parentheses are skipped at any depth, so for {!flag}, {!!flag} and
+  // {!(flag)} the context is always the embedded content around the whole expression.
+  private fun getValueContext(ref: JSReferenceExpression): PsiElement? =
+    generateSequence(ref.parent) { it.parent }
+      .firstOrNull { it !is JSPrefixExpression && it !is JSParenthesizedExpression }
+
+  private fun isValueContext(context: PsiElement): Boolean = when (context) {
+    is JSEmbeddedContent -> true
+    is JSBinaryExpression, is JSConditionalExpression -> true
+    is JSStringTemplateExpression -> true
+    // Branches and case bodies are statements of their own, so only the tested expression has the
+    // if or switch statement as its context.
+    is JSIfStatement, is JSSwitchStatement -> true
+    // Every other position gets no fix. This includes loop conditions: a prop or state value does
+    // not change during a render, so it could not end the loop.
+    else -> false
   }
 
 }
